The dashboard test goes to another screen and back, but nothing on the shop changes in between. A dashboard that never reloads would therefore pass it too. We want the tests to show that a seller who returns to the dashboard sees products and cart lines that arrived meanwhile, in the figures as well as in the rows, because stale totals would mislead the seller.

The present check calls `screen.pause().resume()` in one chain, settles, and then expects two rows with "Cotton shirt x 2 = 50.00" in the second one. That does catch rows being appended on a reload, since the count would grow past two. It cannot tell a reload from no reload, because the data is the same before and after the pause. If `HomeAct` did nothing at all in `onResume`, the two old rows would still be there and both assertions would hold, although the comment beside the call says that the dashboard reloads. The text of the top row is not read after the resume either.

The remedy is to change the shop while the screen is paused and to expect the change afterwards. I prefer a separate test to putting more data into the existing one. The existing reload with unchanged data is the clearest check that rows are replaced, so it should stay, and a second story in the same test would blur which behaviour failed. The new test begins with a single cart line and ends with two. Two rows are already known to fit on the dashboard, so the test does not depend on whether the list of latest items is capped somewhere.

With a shirt at 25.00 and a quantity of 2, the first load should give one product, two items, a total of 50.00 and one row. During the pause a saree with a sale price of 100.00 is added, with one piece in the cart. After the resume the figures should be two products, three items and 150.00, with "Silk saree x 1 = 100.00" above the shirt. A dashboard that skipped the reload would still read "Total Products: 1" and fail there, whereas the present assertions would let it through. The saree is a different product on purpose: a second line for the shirt might be merged with the first, and I would have to check how the shop treats that.

Both tests need the rows as a whole, so a small `cartRows` helper next to `text` is worthwhile. It returns the text of each row from top to bottom. Comparing that list with the expected one covers the count, the order and the wording in a single assertion, so the existing check loses nothing when it uses the helper: a list of two strings still demands exactly two rows, and the top row is now read after the reload as well. If rows were appended, the list would hold four entries and the failure message would show them.

The first load has to be asserted before the pause. Otherwise the final figures could not be read as a change from known values. `settle()` must also follow the resume, as it does today, so that the replies have arrived before the views are read. I leave the favourites figure out, because products and cart lines already cover what the dashboard should pick up. Only test code is involved, so the app itself behaves as before.

@@ -35,6 +35,14 @@
      */
     private fun HomeAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the text of every cart row on the dashboard, top row first.
+     */
+    private fun HomeAct.cartRows(): List<String> {
+        val rows = findViewById<LinearLayout>(R.id.hm_parent)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txt_det).text.toString() }
+    }
+
     @Test
     fun dashboardShowsTheSellersFiguresAndLatestCartItems() {
         register()
@@ -63,9 +71,34 @@
 
         screen.pause().resume() // back from another screen, the dashboard reloads
         settle()
-        // Still two rows after the reload, so the rows are replaced rather than appended.
-        assertEquals(2, rows.childCount)
-        assertEquals("Cotton shirt x 2 = 50.00", rows.getChildAt(1).findViewById<TextView>(R.id.txt_det).text.toString())
+        // Still the same two rows after the reload, so the rows are replaced rather than appended.
+        assertEquals(listOf("Silk saree x 1 = 100.00", "Cotton shirt x 2 = 50.00"), home.cartRows())
+    }
+
+    @Test
+    fun comingBackShowsWhatChangedMeanwhile() {
+        register()
+        logIn()
+        val shirt = addProduct("Cotton shirt", "25.00")
+        shop.addCartLine(shirt, 2)
+        val screen = Robolectric.buildActivity(HomeAct::class.java).setup()
+        settle()
+        val home = screen.get()
+        assertEquals("Total Products: 1", home.text(R.id.total_prod))
+        assertEquals("Items In Cart: 2", home.text(R.id.item_cart))
+        assertEquals("Total Amount: \u0930 50.00", home.text(R.id.total_amount))
+        assertEquals(listOf("Cotton shirt x 2 = 50.00"), home.cartRows())
+
+        screen.pause()
+        // The shop changes while the dashboard is away, so only a real reload can show the saree.
+        val saree = addProduct("Silk saree", "120.00", salePrice = "100.00")
+        shop.addCartLine(saree, 1)
+        screen.resume()
+        settle()
+        assertEquals("Total Products: 2", home.text(R.id.total_prod))
+        assertEquals("Items In Cart: 3", home.text(R.id.item_cart))
+        assertEquals("Total Amount: \u0930 150.00", home.text(R.id.total_amount))
+        assertEquals(listOf("Silk saree x 1 = 100.00", "Cotton shirt x 2 = 50.00"), home.cartRows())
     }
 
     @Test
